DfpMixedAdRequest copes badly with input it cannot use. A display parameter whose size list is empty sends a request with no sizes at all, while a missing parameter gets a medium rectangle. On the native path, an ad that is dropped for lacking an image URI is never destroyed, and neither is one whose view cannot be built, so its resources stay held.

An empty size list should get the same default as a missing parameter, with a logged warning. Any native ad that never reaches the caller should be destroyed. Valid input must behave as it does today.

The class has two kinds of input that it does not control: the configured parameter, and the native ad that the ad server returns. Both can arrive in a form the class cannot use, and today each case is only half handled. I want to finish both without changing what happens to good input.

I start with the configuration. The when in requestAd treats a null param as a request for a single RECTANGLE, so the author already accepts that configuration can be absent. An AdNetworkParameter.Dfp.Display whose adSizes is an empty list gets no such care. Its list goes to displayRequest as it is.

With an empty list, the mapping to SDK sizes produces another empty list. That list goes to builder.createRequestWithA9 and then to DfpAdViewOnSubscribe.create. A PublisherAdView needs at least one size, and its size setter rejects an empty array with an IllegalArgumentException. So this configuration probably ends in an error, or at best in a request that cannot be filled. I still have to check exactly where DfpAdViewOnSubscribe sets the sizes, but no outcome for an empty list is useful.

The obvious remedy is the default that the null branch already uses. A configuration that names no size says as little about sizes as a missing parameter does, so both should lead to the same request. I move the default list into a constant, DEFAULT_AD_SIZES, so the two cases cannot drift apart. A small function, sizesOrDefault, then chooses between that constant and the configured list.

Another option is to return an empty Observable for an empty list, so that mediation moves on to another source. I decide against it because the null branch sets the precedent in this very when, and because an ad slot that can be filled with a medium rectangle is worth more than one that is skipped. The fallback does hide a configuration mistake, however. For that reason sizesOrDefault logs a warning with the adUnitId, which lets someone find the ad unit that needs correcting.

Two example inputs show the effect. For adSizes equal to an empty list, the present code passes an empty list to displayRequest, whereas the new code passes a list holding only RECTANGLE, which becomes AdSize.MEDIUM_RECTANGLE. For adSizes equal to [BANNER, RECTANGLE], sizesOrDefault returns the same list in the same order, so the request is what it is today. A null param still yields the single RECTANGLE, and it logs nothing, because a missing parameter is an accepted case.

On the native path, the present stream logs a warning in doOnNext when the first image has no URI, and then drops the ad in filter. Nothing calls destroy on the dropped ad. Response.Native destroys its ad in onDestroy, but a dropped ad never gets a Response, and the caller never receives a reference to it. The ad and its image assets therefore stay held until the garbage collector, or the SDK itself, lets go of them.

Destroying the ad inside the existing doOnNext looks like the smallest fix, but it has an ordering problem. The filter after it reads ad.images again, so it would query an ad that has already been destroyed, and I do not want the decision to depend on what the SDK returns at that point. I therefore merge the two operators into one filter. It evaluates the image check once, and if the check fails, it logs the warning and then destroys the ad. It finally returns the value computed at the start.

A filter with a side effect is slightly unusual, but here the check and the release belong together, because the filter is the last place that sees the ad. The condition itself does not change. An ad with an empty images list is rejected, as is an ad whose first image has a null uri, even if a later image has one. In both cases the stream still emits nothing for that ad and does not fail, and the warning text stays the same. The only difference is the call to destroy.

The other way to lose a native ad is in map. LayoutInflater can throw an InflateException, and reading contextRef may throw as well if the context has been collected, since the delegate is a CheckedWeakRef; I infer that from its name. In either case the ad has passed the filter, but no Response.Native exists yet to own it. I wrap the construction in a try block that destroys the ad and rethrows the same exception, so subscribers still see the failure they see now.

The contextRef delegate has to be read inside that try block. If I moved the construction into a function that took the context as an argument, the delegate would be read before the function was entered, and an exception from it would bypass the cleanup. Keeping the code in the lambda avoids that. I catch Exception and not Throwable, because after an OutOfMemoryError or a linkage error there is little point in tidying up one ad.

Threading needs a thought, because destroy on a native ad should run on the main thread. The map step inflates a view, so the stream is presumably already delivered there, and the filter sits directly before map with no scheduler change between them. The new calls therefore run on the same thread as the inflation. Destroying an ad twice is not a concern either: a rejected ad never reaches map, and an ad whose construction fails never gets a Response whose onDestroy could run.

Callers need no change. DfpAdNetwork constructs the request with timeOut, adUnitId, requestBuilder and dfpParam, and DfpStreamAdRequest creates a Response.Display from an ad view; neither constructor is touched. The comments do need attention, though. The description at the top should mention the release of unused ads and the default size. The comment in displayRequest should state that its list has at least one entry, and the one in onDestroy should say that it covers only ads that reached a Response.

Tests should pin down the size list that createRequestWithA9 receives: one medium rectangle for an empty list and for a null param, and the unchanged order for [BANNER, RECTANGLE]. For the native path, a mocked ad without images should be destroyed exactly once while the stream completes without a value. An ad with a first image URI and a failing inflation should be destroyed once and surface the original exception. An ad that is delivered normally must not be destroyed until onDestroy is called on its Response, since releasing it too early would be worse than the leak.

@@ -2,9 +2,12 @@
  * Builds a mixed-mode ad request for one DFP ad unit, choosing a native or a display path from the
  * configured parameter. The native path builds a request, subscribes for a unified native ad,
  * drops ads whose first image has no URI, and inflates the stream ad layout into a view holder.
+ * A native ad that is dropped, or whose view holder cannot be built, is destroyed here, because
+ * the caller never receives it.
  * The display path maps the configured sizes to SDK sizes, builds a request with A9, and
- * subscribes for a publisher ad view. Either result is wrapped in a Response subclass, which the
- * caller drives through the resume, pause and destroy callbacks.
+ * subscribes for a publisher ad view. Without any configured size it asks for a medium rectangle.
+ * Either result is wrapped in a Response subclass, which the caller drives through the resume,
+ * pause and destroy callbacks.
  */
 package com.obdaro.android.mln.ads.mediation.dfp
 
@@ -39,11 +42,12 @@
 
     override fun requestAd(context: Context, targeting: AdTargeting): Observable<AdResponse.Mixed> {
         // The when covers both sealed subtypes plus null, so no else branch is needed; a missing
-        // parameter falls back to a single medium rectangle.
+        // parameter falls back to the default sizes, and so does a display parameter whose size
+        // list is empty.
         return when (param) {
             is AdNetworkParameter.Dfp.Native -> nativeRequest(context, targeting)
-            is AdNetworkParameter.Dfp.Display -> displayRequest(context, targeting, param.adSizes)
-            null -> displayRequest(context, targeting, listOf(AdNetworkParameter.Dfp.AdSize.RECTANGLE)) // default
+            is AdNetworkParameter.Dfp.Display -> displayRequest(context, targeting, sizesOrDefault(param.adSizes))
+            null -> displayRequest(context, targeting, DEFAULT_AD_SIZES)
         }
     }
 
@@ -53,24 +57,30 @@
         val contextRef by CheckedWeakRef(context)
         return builder.createRequest(context, targeting)
             .flatMapObservable { DfpUnifiedNativeAdOnSubscribe.create(contextRef, this.adUnitId, it) }
-            .doOnNext { ad ->
-                val image = ad.images.firstOrNull()
-                // The URI check is repeated in the filter below, so an ad without an image is
-                // first logged and then dropped; the stream just emits nothing for it instead of
-                // failing.
-                if (image?.uri == null) {
+            .filter { ad ->
+                // The check runs once, before the ad may be destroyed, so that a destroyed ad is
+                // never asked for its images.
+                val hasImageUri = ad.images.firstOrNull()?.uri != null
+                if (!hasImageUri) {
+                    // The stream just emits nothing for this ad instead of failing. Nobody
+                    // downstream gets to see it, so it has to be released here.
                     Timber.w("DFP Stream ad response has no images associated with it %s", ad)
+                    ad.destroy()
                 }
-            }
-            .filter { ad ->
-                val image = ad.images.firstOrNull()
-                image?.uri != null
+                hasImageUri
             }
             .map<AdResponse.Mixed> { nativeAd ->
-                val view = LayoutInflater.from(contextRef)
-                    .inflate(R.layout.stream_ad_view_dfp, null, false)
-                val holder = DfpStreamAdViewHolder(view, false)
-                Response.Native(holder, nativeAd)
+                // Until the response exists, nothing else owns the ad. contextRef is read inside
+                // the try block, so a failure to get the context releases the ad as well.
+                try {
+                    val view = LayoutInflater.from(contextRef)
+                        .inflate(R.layout.stream_ad_view_dfp, null, false)
+                    val holder = DfpStreamAdViewHolder(view, false)
+                    Response.Native(holder, nativeAd)
+                } catch (e: Exception) {
+                    nativeAd.destroy()
+                    throw e
+                }
             }
     }
 
@@ -84,13 +94,27 @@
                 AdNetworkParameter.Dfp.AdSize.RECTANGLE -> AdSize.MEDIUM_RECTANGLE
             }
         }
-        // The same size list goes to both the request builder and the view subscription. The
-        // single request is turned into an Observable so that flatMap can merge in the view
+        // The same size list goes to both the request builder and the view subscription. It has
+        // at least one entry, because requestAd replaces an empty list with the default sizes.
+        // The single request is turned into an Observable so that flatMap can merge in the view
         // stream.
         return builder.createRequestWithA9(context, targeting, dfpAdSizes)
             .toObservable()
             .flatMap { DfpAdViewOnSubscribe.create(contextRef, adUnitId, dfpAdSizes, it) }
             .map<AdResponse.Mixed> { Response.Display(it) }
+    }
+
+    /**
+     * Returns the configured sizes unchanged, or the default sizes if none are configured. A
+     * publisher ad view needs at least one size, so an empty list cannot be requested as it is.
+     */
+    private fun sizesOrDefault(adSizes: List<AdNetworkParameter.Dfp.AdSize>): List<AdNetworkParameter.Dfp.AdSize> {
+        if (adSizes.isEmpty()) {
+            // Unlike a missing parameter, this is most likely a mistake in the configuration.
+            Timber.w("DFP display parameter has no ad sizes, using the default for %s", adUnitId)
+            return DEFAULT_AD_SIZES
+        }
+        return adSizes
     }
 
     sealed class Response : AdResponse.Mixed {
@@ -119,7 +143,8 @@
 
             override fun onDestroy() {
                 // This releases the native ad, so the response must not be resumed or asked for
-                // stream data afterwards.
+                // stream data afterwards. Ads that never made it into a response are released by
+                // nativeRequest instead.
                 nativeAd.destroy()
             }
 
@@ -168,4 +193,12 @@
             override val isResizeable: Boolean = false
         }
     }
+
+    private companion object {
+        /**
+         * Requested when the parameter is missing or its size list is empty.
+         */
+        val DEFAULT_AD_SIZES: List<AdNetworkParameter.Dfp.AdSize> =
+            listOf(AdNetworkParameter.Dfp.AdSize.RECTANGLE)
+    }
 }
